Building an HTTPS connection here does not reliably end with the requested socket factory installed. The setter is picked from the JVM vendor string and the proxy flags, not from the connection the handler actually produced, so a mismatch fails even when that connection is a plain javax.net.ssl connection. On some paths a connection from the JDK's own handler comes back with no factory at all, which skips the proxy tunnel or the enforced TLS layer without any error. Every returned connection should carry the tunnel or TLS factory that was asked for, or the call should fail with an IOException.

Two private builders produce the connection. One installs an SSLTunnelSocketFactory when a proxy host is set. The other installs a fresh TLSSocketConnectionFactory when the force flag is on. On the newer-JDK path both ask getURLStreamHandler for a handler, rebuild the URL from its external form and open a new connection. On the older path they first try to reuse the connection passed in, when its class is javax.net.ssl.HttpsURLConnection or the com.sun connection class, and rebuild only when neither matches.

The weak point is how the factory gets onto a rebuilt connection. When a custom handler is bound, both builders call getCustomSSLMethod, which chooses a setSSLSocketFactory method from a class named by string. The choice depends on proxyHost, jdkVersionHigher7, jdkVersionHigher5 and substrings of java.vendor. The connection class is never consulted. The old comment says so directly: if the connection is not an instance of the chosen class, invoke throws and the error is wrapped. So a perfectly usable connection can be rejected only because the vendor heuristic named a different class.

The second gap is the null-handler case, and the two builders treat it differently. On the newer path the TLS builder casts the connection to HttpsURLConnection and sets the factory. The tunnelling builder's comment states that no setSSLSocketFactory call is made there. On the older path, when a connection is rebuilt through the JDK's own handler, both builders return it with the default socket factory. For the tunnel that means traffic bypasses the proxy tunnel with no error. For the force flag it means the enforced TLS layer is silently missing.

Here is one example. A proxied request has jdkVersionHigher5 set and jdkVersionHigher7 clear, and the vendor is "IBM Corporation". The handler is the IBM www2 handler. getCustomSSLMethod takes its proxy-and-higher-than-5 branch and returns the setter of the older patch class. Invoking that on the IBM connection throws, and the caller gets "Error al establecer SSLTunnelSocketFactory : " plus a system-property dump on stderr. If that IBM connection is a javax.net.ssl connection, which I think is probable, the new code installs the tunnel factory directly and returns the connection.

A second example: jdkVersionHigher5 is clear, a proxy is set, the vendor is "Oracle Corporation", and the passed-in connection matches neither known class. getURLStreamHandler hits the Oracle test and returns null, the URL is rebuilt with the default handler, and today the connection is returned without the tunnel factory. With the new lines the factory is installed on it. If that connection is neither javax.net.ssl nor com.sun, the vendor-chosen setter is tried, and a failure becomes an IOException rather than a silently untunnelled connection.

The fix rests on this file's own job, which is getting a given factory onto whatever connection came out. I want one private routine that takes the connection and the factory. If the connection is an HttpsURLConnection it calls setSSLSocketFactory directly. If it is an instance of the com.sun class it uses the com.sun setter, as the older reuse branch already does. Only for any other class does it fall back to getCustomSSLMethod. Every rebuild site in both builders, with or without a custom handler, then opens the connection once and hands it to that routine.

I considered the alternative the code itself suggests: look the method up on the connection's runtime class with getClass().getMethod. That fails for non-public implementation classes, because invoke through a method obtained on a non-public class can be refused even when the method is public. I suspect that is why the file names public declaring classes by string. An instanceof test plus a compiled call avoids reflection for the common case and keeps the named-class lookup for the rest.

I also weighed merging the two builders into one parameterized method, since they are nearly identical. That would move the older reuse branches too, and those already choose the setter from the actual class via isHttpsDefaultClassInstance and isSunClassInstance, so nothing is wrong with them. They stay as they are, along with their argType and argValue arrays and their messages. Only the rebuild sites change.

Is preferring the direct call ever different where the old reflective call already worked? A reflective invoke only succeeds on an instance of the method's declaring class. If that class sits in the javax hierarchy, a direct call on HttpsURLConnection dispatches to the same override. A connection cannot also be an instance of a class outside that hierarchy, such as the com.sun class, which probably extends java.net.HttpURLConnection on its own. So the direct call matches the old outcome wherever the old one succeeded, and succeeds in the mismatch cases where the old one threw.

The error texts stay recognisable. The fallback wraps failures in the same "Error al establecer SSLTunnelSocketFactory : " message and still lists system properties to stderr. For com.sun instances it uses the longer message with the class names, as the older reuse branch does. A runtime failure of the direct setter is also turned into an IOException with that prefix, so callers keep seeing only IOException from these paths. The routine takes an SSLSocketFactory. That must already hold for SSLTunnelSocketFactory, since the present code hands it to setSSLSocketFactory(SSLSocketFactory) through reflection.

A caller can notice three differences. Connections that used to come back without a factory now carry it: the tunnelling builder's null-handler branch on the newer path, and the null-handler rebuild on the older path in both builders. Connections that used to fail because of a vendor mismatch now succeed when they are javax.net.ssl connections. And on the TLS builder's newer path, a non-https URL that used to fail with ClassCastException from the unconditional cast now falls through to the reflective fallback and ends in an IOException. The TLS builder still creates exactly one new TLSSocketConnectionFactory per connection, which now also holds on the older null-handler branch.

Four comments become false and need mending: the class header, which says factories are set only by reflection; the comment in the tunnelling builder that says no setter call is made without a custom handler; the one on the TLS builder's newer path that says the factory is set by a direct cast that a non-https URL would fail; and the one in the TLS builder that says the connection keeps its default factory on the older path. The getCustomSSLMethod javadoc should also say that it is now only a fallback.

A test should check that a forced request on a modern vendor with no proxy returns an HttpsURLConnection whose getSSLSocketFactory is a TLSSocketConnectionFactory. It should check the same for an SSLTunnelSocketFactory when a proxy host is given. It should also check that the existing no-flag request still returns the JDK connection with its default factory, since getConnection returns the opened connection untouched when neither a proxy nor the flag is set.

@@ -4,8 +4,10 @@
  * proxy settings. setURL binds the target URL to the handler picked by getURLStreamHandler.
  * getConnection then opens a connection and, when a proxy host is set, installs an
  * SSLTunnelSocketFactory on it; otherwise, when the force flag is on, it installs a
- * TLSSocketConnectionFactory. Factories are set by reflectively calling setSSLSocketFactory on a
- * connection class named by string, so classes absent from the running JVM surface as IOException.
+ * TLSSocketConnectionFactory. The factory is always installed on the connection that is returned:
+ * a rebuilt connection that is a javax.net.ssl connection takes it through a direct call, and any
+ * other connection by reflectively calling setSSLSocketFactory on a connection class named by
+ * string, so classes absent from the running JVM surface as IOException.
  */
 package com.solmevo.r01f.net;
 
@@ -226,6 +228,8 @@
      * higher-than-5 flag picks the older patch class, and only then is the vendor string matched.
      * Example: vendor "Eclipse Adoptium" with no proxy matches the "Adoptium" test and returns the
      * com.sun class method.
+     * Only consulted as a fallback, for connections that are neither javax.net.ssl nor com.sun
+     * connections; those two take the factory through their own setter.
      */
     private Method getCustomSSLMethod(final Class[] argType)
     		throws IOException {
@@ -330,6 +334,41 @@
             _forceBCProviders = true;
     }
 
+    /**
+     * Installs the given factory on a connection, choosing the setter from the connection that was
+     * actually produced rather than from the vendor string alone: a javax.net.ssl connection gets
+     * it through a direct call, a com.sun connection through the com.sun setter, and only any other
+     * class falls back to the setter picked by getCustomSSLMethod. A setter that cannot be found or
+     * invoked surfaces as IOException, so a connection is never returned silently without the
+     * factory that was asked for.
+     */
+    private void _installSocketFactory(final URLConnection conn, final SSLSocketFactory socketFactory)
+                    throws IOException
+    {
+            if (conn instanceof HttpsURLConnection) {
+                    try {
+                            ((HttpsURLConnection)conn).setSSLSocketFactory(socketFactory);
+                    } catch(final RuntimeException ex) {
+                            throw new IOException("Error al establecer SSLTunnelSocketFactory : " + ex.getMessage());
+                    }
+                    return;
+            }
+            final Class<?>[] argType = {SSLSocketFactory.class};
+            final Object[]   argValue = {socketFactory};
+            final boolean sunClassInstance = isSunClassInstance(conn.getClass());
+            final Method setSSLMethod = sunClassInstance ? getSSLMethodByClassName(_httpsSunClass,argType)
+                                                         : getCustomSSLMethod(argType);
+            try {
+                    setSSLMethod.invoke(conn,argValue);
+            } catch(final Exception ex) {
+                    System.getProperties().list(System.err);
+                    if (sunClassInstance)
+                    	throw new IOException("Error al establecer SSLTunnelSocketFactory : "
+                    	             + _httpsSunClass + " of " + conn.getClass().getName() + ex.getMessage());
+                    throw new IOException("Error al establecer SSLTunnelSocketFactory : " + ex.getMessage());
+            }
+    }
+
     private HttpURLConnection _obtainConnectionForSSLTunneling(final URLConnection urlc, final URL url)
                     throws IOException
     {
@@ -363,28 +402,17 @@
                     streamHandler = getURLStreamHandler();
                     
                     if (streamHandler == null){
-                    	// With no custom handler the URL uses the JDK's https handler, and no
-                    	// setSSLSocketFactory call is made in this branch.
+                    	// With no custom handler the URL uses the JDK's https handler; otherwise the
+                    	// context URL plus its own full external form yields the same address, now
+                    	// bound to the given handler.
                     	urlWrapped = new URL(url.toExternalForm());
-                    	urlConnWrapped = urlWrapped.openConnection();
                     } else {
-                        // The context URL plus its own full external form yields the same address,
-                        // now bound to the given handler.
                         urlWrapped = new URL(url,url.toExternalForm(), streamHandler);
-                        urlConnWrapped = urlWrapped.openConnection();
-                        // The method comes from the class chosen by getCustomSSLMethod; if the
-                        // connection is not an instance of that class, invoke throws and the error
-                        // is wrapped below.
-                        setSSLMethod = getCustomSSLMethod(argType);
-                        try{
-                            setSSLMethod.invoke(urlConnWrapped,argValue);
-                        } catch(final Exception ex) {
-                            // System properties go to stderr for diagnosis before the failure is
-                            // rethrown with only the cause's message.
-                            System.getProperties().list(System.err);
-                            throw new IOException("Error al establecer SSLTunnelSocketFactory : " + ex.getMessage());
-                        }
                     }
+                    urlConnWrapped = urlWrapped.openConnection();
+                    // Either way the tunnel factory is installed, with the setter chosen by the
+                    // class of the connection the handler actually produced.
+                    _installSocketFactory(urlConnWrapped,sslTunnelSocketFactory);
                 
                 log.debug(":: HttpsRequest :: " + urlConnWrapped.getClass().getName());
                 // The handler must return an HttpURLConnection subtype, otherwise this cast throws
@@ -426,23 +454,16 @@
                     streamHandler = getURLStreamHandler();
                     
                     // Neither class matched, so the connection is rebuilt through a custom handler
-                    // exactly as on the newer-JDK path.
+                    // exactly as on the newer-JDK path, and the tunnel factory is installed on it
+                    // even when the JDK's own handler produced it.
                     if (streamHandler == null){
                     	urlWrapped = new URL(url.toExternalForm());
-                    	urlConnWrapped = urlWrapped.openConnection();
                     }
                     else {
                         urlWrapped = new URL(url,url.toExternalForm(), streamHandler);
-                        urlConnWrapped = urlWrapped.openConnection();
-                        setSSLMethod = getCustomSSLMethod(argType);
-                        try{
-                            setSSLMethod.invoke(urlConnWrapped, argValue);
-                        }
-                        catch (final Exception ex){
-                            System.getProperties().list(System.err);
-                            throw new IOException("Error al establecer SSLTunnelSocketFactory : " + ex.getMessage());
-                        }
                     }
+                    urlConnWrapped = urlWrapped.openConnection();
+                    _installSocketFactory(urlConnWrapped,sslTunnelSocketFactory);
                     log.debug(":: HttpsRequest :: " + urlConnWrapped.getClass().getName());
                     conn = (HttpURLConnection)urlConnWrapped;
                 }
@@ -466,28 +487,16 @@
             streamHandler = getURLStreamHandler();
             
             if (streamHandler == null){
-            	// The JDK's default handler returns an HttpsURLConnection for https URLs, so the
-            	// factory is set by a direct cast rather than by reflection; a non-https URL would
-            	// fail this cast.
+            	// The JDK's default handler returns an HttpsURLConnection for https URLs; any
+            	// other handler is bound to the same address.
             	urlWrapped = new URL(url.toExternalForm());
-            	urlConnWrapped = urlWrapped.openConnection();
-            	((HttpsURLConnection)urlConnWrapped).setSSLSocketFactory(new TLSSocketConnectionFactory());
             } else {
                 urlWrapped = new URL(url,url.toExternalForm(), streamHandler);
-                urlConnWrapped = urlWrapped.openConnection();
-                
-                final Class<?>[] argType = {SSLSocketFactory.class};
-                // A new factory instance per connection; none is shared between requests.
-                final Object[] argValue = {new TLSSocketConnectionFactory()};
-                setSSLMethod = getCustomSSLMethod(argType);
-
-                try {
-                	setSSLMethod.invoke(urlConnWrapped,argValue);
-                } catch(final Exception ex) {
-                    System.getProperties().list(System.err);
-                    throw new IOException("Error al establecer SSLTunnelSocketFactory : " + ex.getMessage());
-                }
-            }
+            }
+            urlConnWrapped = urlWrapped.openConnection();
+            // A new factory instance per connection; none is shared between requests. A connection
+            // that is not a javax.net.ssl one falls back to the reflective setter.
+            _installSocketFactory(urlConnWrapped,new TLSSocketConnectionFactory());
             
             log.debug(":: HttpsRequest :: " + urlConnWrapped.getClass().getName());
             conn = (HttpURLConnection)urlConnWrapped;
@@ -520,27 +529,16 @@
             	//- get the adecuate pattern of URLStreamHandler
                 streamHandler = getURLStreamHandler();
                 
-                // With no custom handler, the connection comes from the JDK's https handler and
-                // keeps its default socket factory on this older path.
+                // With no custom handler, the connection comes from the JDK's https handler; the
+                // TLS factory is installed on it all the same, as on the newer path.
                 if (streamHandler == null){
                 	urlWrapped = new URL(url.toExternalForm());
-                	urlConnWrapped = urlWrapped.openConnection();
                 }
                 else {
                     urlWrapped = new URL(url,url.toExternalForm(),streamHandler);
-                    urlConnWrapped = urlWrapped.openConnection();
-                    
-                    final Class<?>[] argType = {SSLSocketFactory.class};
-                    final Object[] argValue = {new TLSSocketConnectionFactory()};
-                    setSSLMethod = getCustomSSLMethod(argType);
-                    try {
-                    	setSSLMethod.invoke(urlConnWrapped,argValue);
-                    }
-                    catch(final Exception ex){
-                        System.getProperties().list(System.err);
-                        throw new IOException("Error al establecer SSLTunnelSocketFactory : " + ex.getMessage());
-                    }
-                }
+                }
+                urlConnWrapped = urlWrapped.openConnection();
+                _installSocketFactory(urlConnWrapped,new TLSSocketConnectionFactory());
                 // The class of the final connection is logged so the handler that was actually
                 // used can be seen in debug output.
                 log.debug(":: HttpsRequest :: " + urlConnWrapped.getClass().getName());
